When a task or repeating reminder has no title, its entire text becomes the notification title, line breaks included, and the notification has no body. A multi-line note therefore turns into one unwieldy heading. For untitled reminders of both kinds, the first non-blank line should be the title and the remaining text should appear as the usual body preview. Titled and single-line reminders should read as before.

Both content builders handle a missing title in the same way. In buildRepeatingContent, a blank heading is replaced by reminder.descriptionText.trim(), and noTitle then forces the body to null so that the text is not shown twice. buildTaskContent does the same with note.title and note.body. The fallback treats the text as one unit: all of it goes into the title and none is left for the preview. That suits a one-line note but not a list or a longer text, because a notification title is normally a short heading.

Take an untitled task that is not urgent, whose body is "Buy milk", "Eggs" and "Bread" on three lines. The present code gives a title containing all three lines and a null body. With the new behaviour the title is "Buy milk", and buildPreview receives "Eggs" and "Bread" joined by a newline. If the body is only "Buy milk", the title is "Buy milk" both before and after. The text passed to buildPreview is then empty, and I expect it to return null for that, as it already has to cope with a titled note that has an empty body; this is worth confirming in a test.

I could change only the title expression in each builder to take the first line. However, the rest of the text would then vanish from the notification, because noTitle still suppresses the body. Passing the full text to buildPreview instead would repeat the first line directly under the title. The title and the preview depend on the same split, so one private helper should return both as a pair. Both builders can call it, which keeps tasks and repeating reminders from drifting apart. The noTitle flags then have no purpose, and the comment explaining the order in which noTitle is read goes with them.

Trimming the whole text before splitting it matters, because leading blank lines would otherwise produce an empty title. After the trim, the first element of lines() is blank only if the whole text is blank. In that case the title is an empty string, which is also what the present fallback gives. lines() handles Windows line endings too, and trimming the first line drops any trailing spaces before the break. A single very long line still becomes the title in full, as it does now; shortening it would be a separate decision. The urgency prefix is added to the title afterwards, so an urgent untitled task starts with the prefix followed by its first line.

Tests should cover an untitled multi-line text for each subject kind, checking both title and body, and one text that starts with blank lines. They should also pin down the cases that must not change: a titled reminder keeps its heading exactly and previews its full text, and an untitled one-line reminder has no body. An urgent untitled task is worth one more case, to show that the prefix precedes only the first line.

@@ -126,17 +126,30 @@
             .takeIf { it.isNotEmpty() }
     }
 
+    /**
+     * Returns the title and the body preview for a reminder. A blank heading is replaced by the
+     * first non-blank line of the text, and the preview then covers only the lines after it, so
+     * nothing is shown twice. Example: a blank heading with the lines "Buy milk" and "Eggs" gives
+     * the title "Buy milk" and the preview "Eggs".
+     */
+    private fun buildTitleAndPreview(heading: String, text: String): Pair<String, String?> {
+        if (heading.isNotBlank()) return heading to buildPreview(text)
+
+        // Trimming first makes sure that the first line is blank only if the whole text is.
+        val textLines = text.trim().lines()
+        val title = textLines.first().trim()
+        val remainingText = textLines.drop(1).joinToString("\n")
+
+        return title to buildPreview(remainingText)
+    }
+
     private fun buildRepeatingContent(
         subject: ReminderSubject.Repeating,
         texts: ReminderTexts
     ): ReminderNotificationContent {
         val reminder = subject.reminder
-        // noTitle is read before the fallback, so when the heading is blank the description
-        // becomes the title and is not repeated as the body.
-        val noTitle = reminder.heading.isBlank()
-        val title = reminder.heading.ifBlank { reminder.descriptionText.trim() }
+        val (title, body) = buildTitleAndPreview(reminder.heading, reminder.descriptionText)
         val timeLabel = texts.laterLabel.takeIf { subject.isSnooze }
-        val body = if (!noTitle) buildPreview(reminder.descriptionText) else null
 
         return ReminderNotificationContent(
             title = title,
@@ -152,8 +165,7 @@
         texts: ReminderTexts
     ): ReminderNotificationContent {
         val note = subject.note
-        val title = note.title.ifBlank { note.body.trim() }
-        val noTitle = note.title.isBlank()
+        val (title, body) = buildTitleAndPreview(note.title, note.body)
 
         val priority = if (note.priorityLevel == Priority.URGENT) URGENT_PREFIX else ""
 
@@ -171,7 +183,6 @@
         // context is null when neither part is present.
         val context = joinNonBlank(lag, reminderLine)
 
-        val body = if (!noTitle) buildPreview(note.body) else null
         // A blank or missing project gives no group, and any other project becomes a tag such as
         // #Home.
         val project = subject.project?.takeUnless { it.isBlank() }?.let {
